The XML export can only produce UTF-8. The XML declaration and the bytes on disk are both fixed to it, so a report cannot be handed to a receiving system that expects, say, EUC-KR or UTF-16 without converting the file afterwards and correcting its declaration.

Let the code that runs an export choose the encoding. The declaration must always match the bytes, whether the file is written at once or on disposal. Characters the encoding lacks should survive as numeric character references. An unusable encoding name must be refused when it is chosen. Exports that choose nothing must stay exactly as they are.

The encoding of the exported file is currently decided in four unconnected places. dispose() spells out the XML declaration once in its template branch and once more in its selection branch, refresh() spells it out a third time for the plain case, and writeFile() passes the literal "UTF-8" to the OutputStreamWriter. They agree only because all four literals say the same thing. Nothing in these lines offers a caller a way to ask for anything else.

That matters because XML is allowed to be in other encodings, and a consumer may insist on one. Converting the finished file outside the exporter is awkward: the bytes change but the declaration still says UTF-8, so a parser that trusts the declaration misreads the file. The exporter is the one place that knows both the declaration and the bytes, so the choice belongs here.

I want a single field holding a Charset, initialised to UTF-8, with both the declaration and the writer taking their value from it. A Charset is better than a string because it is already resolved: there is no second lookup that could fail later, and its name() gives the canonical spelling. If a caller passes the alias "latin1", the declaration reads ISO-8859-1, which a foreign parser is far more likely to recognise.

The choice comes in through a public setter, setEncoding. Another constructor parameter would be the obvious alternative, but the existing constructor is in use: XmlExport builds an XmlExporter with five arguments, returns the result of export(), and calls dispose(). A setter leaves that code compiling and behaving as it does now, and a caller that needs another encoding adds one call before exporting.

Validation has to happen in the setter, not at write time. Inside writeFile() everything sits under a catch of Throwable that ends in a generic error dialog, so a misspelt name would look like a disk problem, and in the deferred case it would only surface on disposal. Charset.forName already throws IllegalArgumentException or a subclass of it for null, malformed and unknown names. The one gap is a charset that can be decoded but not encoded, so I check canEncode() and throw the same exception type. The field is assigned last, so a refused name leaves the previous choice in place.

Switching the writer alone is not enough. OutputStreamWriter silently replaces a character its charset lacks with that charset's substitute, usually a question mark. With UTF-8 this hardly ever shows, but with a narrow encoding it would destroy report data without any sign. XML has a proper answer, the numeric character reference, and a parser turns it back into the same character. So the text needs a pass before it reaches the writer.

Take the body fragment "가é" with ISO-8859-1 chosen. If only the writer's charset changed, the first character would come out as a question mark and the second as the byte E9. With the escaping pass, the first becomes &#44032; because U+AC00 is 44032 in decimal, and é is still the single byte E9. The declaration in front of it says ISO-8859-1. Under the present lines the same fragment is written as UTF-8 under a UTF-8 declaration, and it still is when nobody calls the setter.

The pass must walk code points, not chars. An emoji such as U+1F600 is two chars in a Java string, and escaping each half would give two references to surrogates, which XML forbids. Read as one code point it becomes &#128512;. An unpaired surrogate is the opposite case: no reference can legally represent it, so I pass it through and let the writer substitute it as it does today. That also matters for the default, because a lone surrogate is the only thing UTF-8 cannot encode, and so default output keeps its exact bytes even for damaged text.

Most exports contain nothing to escape, so the helper first asks the encoder whether it can take the whole text and returns the same string if it can. This costs one extra encoding pass over the text, which I accept for a file written once per export. Only when that check fails does it build a new string piece by piece.

References are understood in element content and attribute values, but not in element names, comments or CDATA sections. The body comes from buildXml, and shape attributes most probably end up as values, where the approach is sound. Whether that output ever uses CDATA or non-ASCII names still has to be checked. If it does, a caller choosing a narrow encoding would see literal references there, so the setter's comment states the limit. UTF-16 covers every character and avoids the question.

Timing needs a decision, since the file is not always written in the same call. In the plain case refresh() writes immediately; with a template or a selection, dispose() writes later. I read the field when the text is put together and written, so the declaration and the bytes come from the same value in both paths. The consequence is that calling the setter between refresh() and dispose() still affects a deferred file but not one already written. Freezing the value at refresh() would need a second field for little gain, so I document the rule instead.

With the declaration coming from a small helper, the two branches in dispose() become identical in every respect: same header, same buildXml(true), same writeFile call. I fold them into one condition on hasTemplate or hasSelection. If either is set the file is written once, and if neither is set nothing is written, which is precisely what the if and else-if pair does. Keeping two copies would only leave a place for the header to drift again.

Line endings stay as they are. The conversion from "\n" to "\r\n" still runs over header and body together, and the references contain no line break, so escaping before it cannot interfere. For UTF-16 the Java encoder puts a byte order mark at the start, which is what a parser expects there. The comments on the class and on writeFile() both promise UTF-8, so they have to be reworded along with the behaviour.

Tests should first pin the default: no setter call gives the same declaration and bytes as now, including for Korean text. Then ISO-8859-1 with the fragment above, and a UTF-16 export, each parsed back to the original characters. An emoji under ISO-8859-1 should give one reference, not two. The template or selection path needs its own case, with the file checked after dispose(). Finally, null and an unknown name should throw IllegalArgumentException and leave the earlier encoding in force.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import oz.Exporter;
 import oz.OZ;
@@ -18,7 +20,8 @@
 import oz.viewer.main.ReportViewer;
 
 /**
- * Exports the document's collected shape attributes as a UTF-8 XML file. With neither a template
+ * Exports the document's collected shape attributes as an XML file, in UTF-8 unless another
+ * encoding is chosen with {@link #setEncoding(String)}. With neither a template
  * nor a selection, refresh() writes the file at once. Otherwise refresh() only gathers attributes,
  * and dispose() writes them.
  */
@@ -36,6 +39,7 @@
 	private boolean hasTemplate;                     // true if template is used
 	private boolean hasSelection;
 	private boolean serverMode;                      // true in server mode
+	private Charset charset = Charset.forName("UTF-8"); // encoding of the xml declaration and the file
 
 	/**
 	 * Creates xml file exporter
@@ -87,17 +91,10 @@
 		// The disposed flag makes the deferred write happen at most once.
 		if (!disposed)
 		{
-			String xmlHeader = "";
-
 			// Uses buildXml(true), which does not collect again; it writes only what refresh()
-			// gathered.
-			if (hasTemplate) {    // export xml when the template is set
-				xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-				String xml = xmlHeader + buildXml(true);
-				writeFile(this.filePath, xml); // export xml
-			} else if (hasSelection) {// the shape selected case
-				xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-				String xml = xmlHeader + buildXml(true);
+			// gathered. The encoding is the one set at this moment, not at refresh().
+			if (hasTemplate || hasSelection) {    // the template is set or shapes are selected
+				String xml = xmlHeader() + buildXml(true);
 				writeFile(this.filePath, xml); // export xml
 			}
 			disposed = true;
@@ -122,8 +119,7 @@
 		// Plain case: buildXml(false) collects from the current view and the file is written now.
 		if (!hasTemplate && !hasSelection)
 		{
-			String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-			String xml = xmlHeader + buildXml(false);
+			String xml = xmlHeader() + buildXml(false);
 			writeFile(this.filePath, xml); // export xml
 		} else if (document.getCurrentView().getReport().getSelection().isActive())
 		{
@@ -148,7 +144,61 @@
 	}
 
 	/**
-	 * Writes data string to UTF-8 encoded file
+	 * Sets the encoding of the exported file; it is UTF-8 if this is never called. The XML
+	 * declaration names the same encoding. The value is read when the file is written, so call
+	 * this before export(). A file that is already written does not change.
+	 *
+	 * Characters missing from the encoding are written as numeric character references. Parsers
+	 * resolve these in text and attribute values, but not in element names, comments or CDATA.
+	 *
+	 * @param encoding charset name, e.g. "EUC-KR" or "UTF-16"
+	 * @throws IllegalArgumentException if the name is null, malformed or unknown, or if the
+	 *                                  charset cannot be used for writing
+	 */
+	public void setEncoding(String encoding) {
+		// forName() itself rejects null, malformed and unknown names.
+		Charset requested = Charset.forName(encoding);
+		// Some charsets can only be decoded.
+		if (!requested.canEncode())
+			throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+		charset = requested;
+	}
+
+	/**
+	 * Returns the XML declaration, which names the encoding writeFile() uses.
+	 */
+	private String xmlHeader() {
+		return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n";
+	}
+
+	/**
+	 * Replaces each character the current encoding lacks by a numeric character reference, e.g.
+	 * U+AC00 becomes "&amp;#44032;" in ISO-8859-1. Other text is returned as it is.
+	 */
+	private String escapeUnmappable(String text) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(text))
+			return text;
+
+		StringBuilder escaped = new StringBuilder(text.length() + 64);
+		int i = 0;
+		while (i < text.length()) {
+			// Goes by code point, so that a surrogate pair gives one reference and not two.
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			// XML allows no reference to an unpaired surrogate; the writer substitutes it.
+			boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+			if (unpaired || encoder.canEncode(text.substring(i, next)))
+				escaped.append(text, i, next);
+			else
+				escaped.append("&#").append(codePoint).append(';');
+			i = next;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Writes XML text to a file in the current encoding
 	 *
 	 * @param filePath file path
 	 * @param text     data text
@@ -156,10 +206,10 @@
 	boolean writeFile(String filePath, String text) {
 		OutputStreamWriter writer = null;
 		try {
-			writer = new OutputStreamWriter(new FileOutput(filePath, document.getFileOptions()), "UTF-8");
+			writer = new OutputStreamWriter(new FileOutput(filePath, document.getFileOptions()), charset);
 			// Line breaks are converted after the header is joined, so the whole file uses CRLF,
 			// e.g. "a\nb" becomes "a\r\nb".
-			writer.write(OZ.replaceAll(text, "\n", "\r\n"));
+			writer.write(OZ.replaceAll(escapeUnmappable(text), "\n", "\r\n"));
 			writer.flush();
 		} catch (Throwable ex) {
 			// Any failure while opening or writing shows the dialog and returns false. An
